The palette a composable gets today depends only on the system dark-theme setting, and its brand colors are always the standard ones. A second pair of brand ramps, light and dark, is defined but reaches no palette. The app should be able to force light or dark, and to choose either brand look, for the whole UI or only part of it. The extra look should exist as complete light and dark palettes, and composables should be able to ask whether the dark variant is in effect. Screens that choose nothing must keep today's colors.

`currentPalette` makes exactly one decision. It calls `isSystemInDarkTheme()` and returns `darkPalette` for true and `lightPalette` for anything else. No parameter and no surrounding state can influence that result, so a settings screen with a light or dark choice, or a preview that shows both variants side by side, has nothing to hook into.

The brand group is just as fixed. `lightPalette` is built with `brand = brandLight` and `darkPalette` with `brand = brandDark`. `brandExtraA` and `brandExtraB` are private `BrandPalette` values that neither bundle uses. They look like a matching pair: `brandExtraA` starts at the pale 0xFFE5F6FA, while `brandExtraB` starts at the deep 0xFF002B4D, the same reversal that `brandLight` and `brandDark` show. I read them as the light and dark halves of an alternative brand look that was never connected.

Both gaps come from the same cause, which is that the palette choice is hard-coded at the point where it is read. I want that choice to come from the composition, with defaults that reproduce the present behavior. That way one mechanism covers the theme mode and the brand ramp, and a caller can set either of them or both.

The obvious alternative is to give `currentPalette` parameters, for instance a dark flag. That only helps code that calls it directly. The comment at the top says that the style helpers read colors through `currentPalette`, so every helper would need the same parameter and every screen would have to pass it along. A mutable global would avoid the plumbing, but it could not give two subtrees different palettes at the same time. Composition locals suit this, because the helpers keep calling `currentPalette()` with no arguments and still see the nearest choice.

I use `compositionLocalOf` rather than the static variant. With the static variant, changing the provided value recomposes the whole content of the provider. With the tracked one, only the places that read the value are invalidated, and those are the places that read colors. A user flipping a theme switch in a settings screen should not force unrelated content to recompose, and the small cost of tracking the reads is acceptable.

The two locals stay private and are set through one composable, `PaletteOverride`. Its `mode` and `brandRamp` parameters default to the values already in effect rather than to `System` and `Standard`. This matters when overrides nest. If the app root forces `Dark` and one section asks only for the extra brand ramp, that section must stay dark. If the defaults were fixed constants, the inner override would silently send it back to the system setting. A section that does want the system setting again can pass `PaletteMode.System` explicitly.

For the brand ramp I need two more complete palettes. Copying both `ApplicationPalette` calls would leave four lists of groups to keep in step, and a later change to the urgent or warning group could easily miss one. Calling `copy` on `lightPalette` would be shorter, but it depends on `ApplicationPalette` being a data class, which still has to be checked. Two small private builders that take the brand ramp avoid the question, because they use the same named constructor arguments as today, and each group is still listed once per theme.

Initialization order deserves a thought, since these are top-level properties. Kotlin initializes them in textual order within a file, so a palette built from a ramp declared further down would read null. The builders are functions, so where they are declared does not matter, but the properties that call them do matter. `lightPalette` and `lightExtraPalette` come after all the brand ramps, and so do their dark counterparts, so every ramp is ready when a builder runs.

I rename `brandExtraA` and `brandExtraB` to `brandExtraLight` and `brandExtraDark`. They are private to the file, so no other file can refer to them, and the letters say nothing about which theme each belongs to. Once the two are chosen by theme, a mix-up would put pale tones into a dark screen, and names that follow the `brandLight` and `brandDark` pattern make such a mistake easy to spot.

A few inputs show the difference. With the system in dark mode and no override, the present code returns `darkPalette`. The new code finds `PaletteMode.System`, asks the system, gets true, then finds `BrandRamp.Standard` and returns `darkPalette` as well. With the same system setting inside `PaletteOverride(mode = PaletteMode.Light)`, the result is `lightPalette`, which no caller of `currentPalette` can obtain today while the system is dark.

For the brand ramp, take a system in light mode. Today the third brand entry is always 0xFF008CFF, from `brandLight`. Inside an override with `BrandRamp.Extra`, the palette is `lightExtraPalette` and that entry is 0xFF43C4F4. If the system then switches to dark, the third entry becomes 0xFF7ECAE5, because the mode was left alone and still follows the system. The primary, urgent, warning and success groups do not change with the brand ramp, since the same builder fills them.

The dark decision moves into its own composable, `isPaletteDark`, which is public. Some composables probably need the flag itself, for example to pick an illustration. If they ask `isSystemInDarkTheme()` directly, they will disagree with the colors as soon as a mode is forced. Any such direct calls elsewhere in the app still have to be checked before a forced mode is offered to users. The status and navigation bars are a similar concern, because nothing here touches them.

An override reaches only the composition below it. A separately hosted view with its own composition starts again from the defaults, so each such root needs its own override if the choice is meant to be global. Storing the user's choice is also left to the caller. The palette code takes the value it is given and keeps no state of its own, and reading a stored preference here would tie the colors to whatever storage the app uses.

Tests should pin down the defaults first: with no override, `currentPalette()` returns the very instances `lightPalette` and `darkPalette` for the two system settings. After that they should cover each forced mode against the opposite system setting, both brand ramps in both themes, and a nested override that sets only the brand ramp under a forced mode. One more case should change the override's mode while it is composed and check that a reader gets the other palette, since the feature depends on that recomposition.

@@ -1,13 +1,17 @@
 /*
- * Defines the app's color ramps as light and dark variants of each palette group, bundles them
- * into lightPalette and darkPalette, and exposes currentPalette to pick one from the system
- * dark-theme setting during composition. The style helpers read colors through currentPalette, so
- * any composable that uses them switches palette when the system theme changes.
+ * Defines the app's color ramps as light and dark variants of each palette group and bundles them
+ * into lightPalette and darkPalette, plus a second pair that carries the extra brand ramps.
+ * currentPalette picks one of them during composition. It follows the system dark-theme setting
+ * and uses the standard brand ramps unless an enclosing PaletteOverride asks for something else.
+ * The style helpers read colors through currentPalette, so any composable that uses them switches
+ * palette when the system theme or the surrounding override changes.
  */
 package com.fenrolor.dl.design.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.graphics.Color
 
 /**
@@ -51,7 +55,20 @@
     Color(0x661F2833),
 )
 
-private val brandExtraA = BrandPalette(
+/**
+ * Selects which ramps fill the brand group of the palette. All other groups are the same for both
+ * choices.
+ */
+enum class BrandRamp {
+    /** brandLight and brandDark, in effect unless an override asks otherwise. */
+    Standard,
+
+    /** brandExtraLight and brandExtraDark. */
+    Extra
+}
+
+/** Light half of BrandRamp.Extra. */
+private val brandExtraLight = BrandPalette(
     Color(0xFFE5F6FA),
     Color(0xFFB0E6F5),
     Color(0xFF43C4F4),
@@ -59,7 +76,8 @@
     Color(0xFF003863),
 )
 
-private val brandExtraB = BrandPalette(
+/** Dark half of BrandRamp.Extra. The tones run from dark to light, the reverse of the light half. */
+private val brandExtraDark = BrandPalette(
     Color(0xFF002B4D),
     Color(0xFF035A8C),
     Color(0xFF7ECAE5),
@@ -67,6 +85,7 @@
     Color(0xFFE5F6FA),
 )
 
+/** Light half of BrandRamp.Standard. */
 private val brandLight = BrandPalette(
     Color(0xFFDFF1FF),
     Color(0xFF80C6FF),
@@ -75,6 +94,7 @@
     Color(0xFF002646),
 )
 
+/** Dark half of BrandRamp.Standard. */
 private val brandDark = BrandPalette(
     Color(0xFF002646),
     Color(0xFF005499),
@@ -141,7 +161,11 @@
     Color(0xFFDFF7E3),
 )
 
-val lightPalette =
+/**
+ * Builds the light palette around the given brand ramp, so that the standard and extra variants
+ * cannot drift apart in any other group.
+ */
+private fun lightPaletteWith(brand: BrandPalette) =
     ApplicationPalette(
         primary = primaryLight,
         default = defaultLight,
@@ -149,10 +173,15 @@
         urgent = urgentLight,
         warning = warningLight,
         success = successLight,
-        brand = brandLight
+        brand = brand
     )
 
-val darkPalette =
+val lightPalette = lightPaletteWith(brandLight)
+
+val lightExtraPalette = lightPaletteWith(brandExtraLight)
+
+/** Dark counterpart of lightPaletteWith. */
+private fun darkPaletteWith(brand: BrandPalette) =
     ApplicationPalette(
         primary = primaryDark,
         default = defaultDark,
@@ -160,15 +189,67 @@
         urgent = urgentDark,
         warning = warningDark,
         success = successDark,
-        brand = brandDark
+        brand = brand
     )
+
+val darkPalette = darkPaletteWith(brandDark)
+
+val darkExtraPalette = darkPaletteWith(brandExtraDark)
+
+/** Selects between the light and dark variants of the palette. */
+enum class PaletteMode {
+    /** Follows the system dark-theme setting. */
+    System,
+
+    /** Light, whatever the system setting is. */
+    Light,
+
+    /** Dark, whatever the system setting is. */
+    Dark
+}
+
+private val LocalPaletteMode = compositionLocalOf { PaletteMode.System }
+
+private val LocalBrandRamp = compositionLocalOf { BrandRamp.Standard }
+
+/**
+ * Applies a palette choice to everything composed inside content. A parameter that is left out
+ * keeps the value of the enclosing override, so overrides can be nested and each one only has to
+ * name what it changes.
+ */
+@Composable
+fun PaletteOverride(
+    mode: PaletteMode = LocalPaletteMode.current,
+    brandRamp: BrandRamp = LocalBrandRamp.current,
+    content: @Composable () -> Unit
+) {
+    CompositionLocalProvider(
+        LocalPaletteMode provides mode,
+        LocalBrandRamp provides brandRamp,
+        content = content
+    )
+}
+
+/**
+ * Tells whether currentPalette returns a dark palette here. Use it instead of isSystemInDarkTheme
+ * for anything that has to match the palette, since an override can differ from the system.
+ */
+@Composable
+fun isPaletteDark(): Boolean {
+    return when (LocalPaletteMode.current) {
+        PaletteMode.System -> isSystemInDarkTheme()
+        PaletteMode.Light -> false
+        PaletteMode.Dark -> true
+    }
+}
 
 @Composable
 fun currentPalette(): ApplicationPalette {
-    // isSystemInDarkTheme is read in composition, so callers recompose and get the other palette
-    // when the system setting flips; false falls through to the light palette.
-    return when (isSystemInDarkTheme()) {
-        true -> darkPalette
-        else -> lightPalette
+    // The mode, the system setting and the brand ramp are all read in composition, so callers
+    // recompose and get the matching palette when any of them changes.
+    val dark = isPaletteDark()
+    return when (LocalBrandRamp.current) {
+        BrandRamp.Standard -> if (dark) darkPalette else lightPalette
+        BrandRamp.Extra -> if (dark) darkExtraPalette else lightExtraPalette
     }
 }
